The moving robot's standby screen is documented as reacting to a tap by resetting obstacle-detect mode and sending a navigate-clear event. Today its content draws nothing and ignores the tap callback it is given, so a visitor cannot leave standby by touching it and sees no sign that touching should work.

A tap anywhere on the standby screen should trigger that callback, without a ripple effect. A short Korean prompt near the bottom, readable on any backdrop, should invite people to touch the screen. The preview should show this content on its own. Existing calls must keep working unchanged.

The header comment promises that tapping the content resets obstacle-detect mode to 0 and sends a navigate-clear event. The composable that has to deliver this is `MoveStandbyImgContent`, and its body is empty. It accepts `onClick` but never passes it to anything. No layout node is emitted either, so there is nothing on the screen that could receive a touch. The cause is therefore in the content composable itself, not in the handler that the screen gives it.

A concrete case makes this plain. If I compose `MoveStandbyImgContent` with a lambda that increments a counter and touch the screen near its top left corner, the counter stays at 0 under the present code, because no node handles the touch. With a clickable container that fills the screen, the same touch brings the counter to 1. A second touch in the middle of the prompt brings it to 2, because the text is a child of the container and does not consume pointer input itself.

I put the click handling on a `Box` with `fillMaxSize` instead of on the prompt. Someone walking up to a robot should not have to hit a small label, and the header speaks of tapping the content as a whole. I use `clickable` in preference to raw pointer input because it also exposes a click action to accessibility services. With `Role.Button` and the prompt as a child, a screen reader has both an action and a text to announce. I pass `indication = null`, since a ripple spreading over a full-screen standby view would be distracting, and that form of `clickable` goes with a remembered `MutableInteractionSource`.

The prompt is needed as well as the touch area. An invisible full-screen button would work, but nobody would know it was there. I keep the wording in a private constant beside the composable. A single Korean text is enough here, because the reset on entry forces Korean locale and language, as the header says. If standby ever has to appear in other languages, the text should move to string resources, but that is a larger step than this need justifies.

The content does not know what is drawn behind it, so plain white or plain black text could disappear. I give the label its own translucent black background with white text, which stays readable on light and dark backdrops alike. I leave the rest of the container transparent, so whatever is behind it still shows through. `BasicText` from the foundation library is sufficient, and it avoids tying this screen to a particular Material version.

The signature of `MoveStandbyImgContent` stays as it is, with `onClick` as the only parameter and an empty lambda as its default. A trailing lambda, a positional argument and a call without arguments all still compile. I considered parameters for the prompt text and a modifier, but nothing here needs them yet. Quick repeated taps call `onClick` once each. I do not add a debounce, because a second navigate-clear event is probably harmless, though that still has to be checked where the event is handled.

The preview also deserves attention. It calls `MoveStandby()`, which probably cannot render in the preview pane because the screen relies on a Hilt view model and a shared view model. Pointing it at `MoveStandbyImgContent()` shows exactly the part that now has something to look at, and the default empty lambda is enough there. The header comment should also state that the content fills the screen and carries a prompt, so that it describes the real behaviour.

A Compose UI test should pin down the touch area and the prompt. It can compose `MoveStandbyImgContent` with a counting lambda, check that the prompt is displayed, click close to a corner and then on the prompt, and expect a count of exactly 2. Composing it without arguments and clicking once should simply do nothing.

@@ -2,16 +2,32 @@
  * Shows the moving robot's standby screen and resets the shared session once each time the screen
  * enters composition. The reset clears the conversation, forces Korean locale and language, clears
  * the disabled-person flag, turns zoom off and hides subtitles. A separate launch effect sends a
- * stop-move event, while schedule and face-detection effects run alongside. Tapping the content
- * resets obstacle-detect mode to 0 and sends a navigate-clear event.
+ * stop-move event, while schedule and face-detection effects run alongside. The content fills the
+ * screen and shows a touch prompt near the bottom; tapping anywhere on it resets obstacle-detect
+ * mode to 0 and sends a navigate-clear event.
  */
 package com.lge.support.fifth.application.feature.standby
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -58,12 +74,38 @@
     }
 }
 
+// 대기 화면은 항상 한국어로 초기화되므로 안내 문구도 한국어만 사용한다.
+private const val TOUCH_GUIDE_TEXT = "화면을 터치해 주세요"
+
 @Composable
 fun MoveStandbyImgContent(onClick: () -> Unit = {}) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // 화면 전체를 터치 영역으로 사용하고, 물결 효과는 표시하지 않는다.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        BasicText(
+            text = TOUCH_GUIDE_TEXT,
+            modifier = Modifier
+                .padding(bottom = 80.dp)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .padding(horizontal = 32.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.White, fontSize = 40.sp)
+        )
+    }
 }
 
 @Preview
 @Composable
 private fun PreviewMoveStandby(){
-    MoveStandby()
+    MoveStandbyImgContent()
 }
